Pull-to-refresh and load-more in the exam FAQ list keep using the total count from the very first load. If FAQs are added or removed on the server afterwards, the list can offer "load more" when nothing is left, or stop offering it too early. A load-more that comes back empty also leaves pulling enabled. Paging should follow what the server last reported.

At present, onSuccess copies totalCount and pageIndex from the PageResult only in the type-1 branch, and only when that first page is non-empty. Refreshes (type 2) and load-more pages (type 3) add their items to faqs and notify the adapter, but they leave the paging state alone. The decision at the end of the method compares faq.pageIndex with faq.getPageCount(), which is probably derived from totalCount. So after the first load, every pull-enable decision rests on a count that may be stale.

I want every successful refresh or load-more to bring the paging state up to date. A refresh replaces the whole list, so it should take both totalCount and pageIndex from the result, the same way a non-empty type-1 load does. A load-more should take totalCount too, but keep the pageIndex that onLoadMore already set, because onError relies on that increment and undoes it when a page fails. I also want an empty type-3 page to switch pulling off outright. An empty page means the list is exhausted, whatever the count says, and comparing against the count alone could keep the footer alive. I considered recomputing everything from faqs.size(), but the server's count and page index are the figures the type-1 path already trusts. Staying with them keeps the three load types consistent.

To know whether a page came back empty, I read the page's list once into a local, newItems, before clearing faqs. That same local feeds addAll, so the existing behaviour of throwing on a null list does not change. The final pull-enable block then checks for type 3 with an empty newItems before the existing pageIndex comparison. Otherwise it falls through to that comparison unchanged. Type 1 with an empty result still shows the status screen and still skips the count update. Type 4 still returns early. The comment that says only type 1 copies the counters becomes false, so it needs rewording, and the closing comment needs to mention the empty-page case.

Here is one example. Suppose the first load reports a count of 25, so getPageCount() probably gives 3 at ten per page, and pageIndex is 1. The server then drops to 8 FAQs and the user refreshes, getting count 8 and pageIndex 1. Today totalCount stays 25, pulling stays enabled, and the next pull asks for page 2. With the new behaviour totalCount becomes 8, the page count probably falls to 1, and pulling is disabled. In a second example, a type-3 load asks for page 3 and receives an empty list while totalCount still implies four pages. Today 3 < 4 keeps pulling enabled and the next pull fetches page 4 for nothing. Now pulling is switched off.

A test should cover three cases. After a type-2 success, totalCount and pageIndex should equal the PageResult's values. An empty type-3 success should call setPullLoadEnable(false). A non-empty type-3 success should still enable pulling while pageIndex is below the page count.

@@ -76,16 +76,17 @@
                 || faq.loader.getType() > 3)
             return;
         PageResult pageResult = (PageResult) msg.obj;
+        List newItems = (List) pageResult.getList();
         if (faq.loader.getType() != 3) {
             faq.faqs.clear();
         }
-        faq.faqs.addAll((List) pageResult.getList());
+        faq.faqs.addAll(newItems);
         
         switch(faq.loader.getType()){
             case 1:
                 faq.hideProgress();
-                // Only a non-empty type-1 result copies totalCount and pageIndex from the
-                // PageResult.
+                // A non-empty type-1 result copies totalCount and pageIndex from the
+                // PageResult; an empty one shows the empty status screen instead.
                 if(faq.faqs.size() <= 0){
                     faq.showStatusMessage(Integer.valueOf(2130837562), faq.getString(2131165241));
                 }else{
@@ -96,15 +97,25 @@
                 break;
             case 2:
                 faq.hideProgress();
+                // A refresh replaces the list, so it also takes totalCount and pageIndex from
+                // the PageResult and follows items added or removed since the first load.
+                faq.totalCount = pageResult.getCount();
+                faq.pageIndex = pageResult.getPageIndex();
                 faq.adapter.notifyDataSetChanged();
                 break;
             case 3:
+                // A load-more keeps the pageIndex set in onLoadMore but takes the latest
+                // totalCount, so the page count below reflects the server's current total.
+                faq.totalCount = pageResult.getCount();
                 faq.adapter.notifyDataSetChanged();
                 break;
         }
         
-        // More pages may be pulled only while pageIndex is below getPageCount().
-        if (faq.pageIndex < faq.getPageCount())
+        // More pages may be pulled only while pageIndex is below getPageCount(), and never
+        // after a type-3 load has come back with an empty page.
+        if (faq.loader.getType() == 3 && newItems.isEmpty())
+            faq.listView.setPullLoadEnable(false);
+        else if (faq.pageIndex < faq.getPageCount())
             faq.listView.setPullLoadEnable(true);
         else
             faq.listView.setPullLoadEnable(false);
